The logic that stores a byte in the word buffer and processes the word once it is full is written twice: once in the single-byte update and again, with a hard-coded 4, in the array update. Keep one copy so the two paths cannot drift apart.

Today `update(byte)` writes the byte into `buffer`, and when `bufOff` reaches `buffer.length` it calls `processWord(this.buffer, 0)` and resets `bufOff` to 0. The array `update` repeats the same steps inline when it completes a partly filled word. That copy tests `this.bufOff == 4` instead of `buffer.length`, so the word size is spelled two different ways. If one copy ever changes, for example in how the buffer is flushed, the single-byte and array paths could disagree about when a word is processed.

I will move the store-and-maybe-process step into one private helper that returns whether the byte completed a word. `update(byte)` calls it and then increments `byteCount`. The completion loop in the array `update` calls it and breaks when it returns true. One obvious alternative is to have the array path call `update(byte)` directly. That does not work, because `update(byte)` also raises `byteCount`, and the array path already adds `len` once at the end, so bytes would be counted twice. For that reason the helper must not touch `byteCount`. I leave the trailing copy loop as it is. When it runs, `bufOff` is 0 and fewer than 4 bytes remain, so it never fills a word, and its comment about not overflowing stays accurate.

The boolean return keeps the existing early `break`. That matters because the direct `processWord(in, inOff + i)` loop that follows depends on `bufOff` being 0 and on `i` pointing just past the completed word. Order is unchanged in the single-byte path: the word is processed before `byteCount` is incremented, as before.

Two examples. With `bufOff` 1 and `len` 10, the third byte completes the word, the helper returns true, the loop breaks at i=3, and `byteCount` grows by 10. That is the same as today. With `bufOff` 1 and `len` 2, no word completes, `bufOff` ends at 3, i=2, and `byteCount` grows by 2 exactly once. A test should compare digests and encoded state from byte-by-byte updates against array updates starting at each `bufOff`, including short arrays that do not complete a word.

@@ -130,15 +130,27 @@
 
     @Override
     public void update(byte in) {
+        bufferByte(in);
+
+        this.byteCount++;
+    }
+
+    /**
+     * Stores one byte in the word buffer and processes the word once it is full. byteCount is left
+     * to the caller.
+     *
+     * @return whether this byte completed a word that was then processed
+     */
+    private boolean bufferByte(byte in) {
         /* 把输入值4个字节一组拷贝到缓存中 */
         this.buffer[this.bufOff++] = in;
 
         if (this.bufOff == this.buffer.length) {
             processWord(this.buffer, 0);
             this.bufOff = 0;
+            return true;
         }
-
-        this.byteCount++;
+        return false;
     }
 
     @Override
@@ -151,10 +163,7 @@
         // words that follow can be read directly from in.
         if (this.bufOff != 0) {
             while (i < len) {
-                this.buffer[this.bufOff++] = in[i++ + inOff];
-                if (this.bufOff == 4) {
-                    processWord(this.buffer, 0);
-                    this.bufOff = 0;
+                if (bufferByte(in[i++ + inOff])) {
                     break;
                 }
             }
